The log text describing a picked image's width, height and estimated size is spelled out twice in compressPicture, arithmetic included, so the two entries can drift apart. The wording and the size estimate should be defined once, with both logged messages staying exactly as they are today.

compressPicture logs the picture's dimensions before sampling, from options.outWidth and options.outHeight, and again after the real decode, from the bitmap. Both statements build the same sentence: width, height, then width times height times 4, divided twice by 1024, with an M at the end. The only differences are the words 未压缩之前 in front of each part of the first message and a single leading space in the second. The remark explaining the estimate sits above the first statement only, although it applies equally to the second.

I want one private static method that takes a label, a width and a height and returns the text. The label carries the real difference: 未压缩之前 for the first message, an empty string for the second. The leading space stays at the second call, because it appears once and not before each part. Sharing only the arithmetic would be smaller, but the repeated wording would remain. Having the method return text keeps the Log.i calls in compressPicture, where they mark the two stages of the decode. The remark about 4 bytes per pixel and rounding moves to the method.

For a 4000 by 3000 source, the first message today reports 4000, 3000 and 45M, since 48000000 divided twice by 1024 with integer division gives 45. With the label and those two numbers, the shared text is the same string. For a decoded bitmap of 250 by 187, the product is 187000 bytes, so the second message ends in 0M both before and after, and still begins with its space.

The arithmetic stays in int and in the same order, so a huge image that overflows gives the same odd figure as now; correcting that would change the output and is a separate matter. If the second decode returns null, bitmap.getWidth() still throws inside compressPicture while the arguments are being evaluated, so the failure leaves the method in the same way. A test should compare both complete strings, including the leading space and the mix of full-width and plain colons, for one size above 1 MB and one below.

@@ -116,10 +116,7 @@
 		// bitmap.
 		BitmapFactory.decodeFile(pathName, options);
 
-        // The size is estimated at 4 bytes per pixel, and integer division rounds anything under 1
-        // MB down to 0M.
-        Log.i(TAG, "未压缩之前图片的宽：" + options.outWidth + "--" + "未压缩之前图片的高：" + options.outHeight + "--" +
-                "未压缩之前图片大小:" + options.outWidth * options.outHeight * 4 / 1024 / 1024 + "M");
+        Log.i(TAG, describePictureSize("未压缩之前", options.outWidth, options.outHeight));
 
 		// 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, 100, 100);
@@ -130,9 +127,18 @@
 		// catch in decodeImageFromGallery then shows its failure toast.
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
-        Log.i(TAG, " " + "图片的宽：" + bitmap.getWidth() + "--" + "图片的高：" + bitmap.getHeight() + "--" +
-                "图片大小:" + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 / 1024 + "M");
+        Log.i(TAG, " " + describePictureSize("", bitmap.getWidth(), bitmap.getHeight()));
 		return bitmap;
+    }
+
+    /**
+     * Builds the size text that compressPicture logs, with the label in front of each part. The
+     * size is estimated at 4 bytes per pixel, and integer division rounds anything under 1 MB
+     * down to 0M.
+     */
+    private static String describePictureSize(String label, int width, int height) {
+        return label + "图片的宽：" + width + "--" + label + "图片的高：" + height + "--" +
+                label + "图片大小:" + width * height * 4 / 1024 / 1024 + "M";
     }
 
     public Handler getHandler() {
